Tapping 取消抢票 on the paused-order screen opens a confirm dialog that shows only the generic cancel text from resources. Nothing in it says which order is about to be cancelled or how much prestored money and coupon are tied to it, even though the screen already has that information. A user who confirms by reflex can drop a trip without seeing it named. The dialog should also name the order: its route with the trip type, the departure time, and the prestored amount with any coupon, written exactly as the detail text shows it.

The cancel flow in initViews is written out twice. Once inside the ClickableSpan on the 取消抢票 label, and once in the click listener on cancelOrderView itself. Each copy builds a ConfirmDialog from three resource strings: order_cancel_dialog_content, order_cancel_dialog_ok and order_cancel_dialog_ignore. Each wires OK to listener.cancelOrder(orderDetail.orderId) followed by dismiss, and Ignore to dismiss alone. A comment in the second copy asks that any change to one be mirrored in the other.

The dialog message is therefore always the same fixed resource text. It never mentions the order being cancelled. The page, though, already has everything needed to name that order. The constructor writes the origin and destination through StringUtil.truncate, the departure time, and the prestored amount with its optional coupon into the detail text. I want that information repeated in the dialog so the user confirms a specific trip rather than a generic question.

The message cannot be built when initViews runs. That method runs inside the base constructor, and orderDetail is still null then. Both handlers already deal with this by reading orderDetail only inside onClick. The new message has to follow the same rule: it must be built when the user taps, not when the views are bound. That suits a helper that builds the whole dialog on demand, since both handlers create their dialog at tap time anyway.

I could paste the summary into both existing copies. That would make the mirroring problem worse, because the two copies would then share message logic as well as button wiring. Instead I will move the dialog into one private method, buildCancelDialog. It fetches the resource content, appends a blank line and the order summary, creates the ConfirmDialog with the same ok and ignore strings, attaches the same OK and Ignore listeners, and returns the dialog.

The span handler then calls buildCancelDialog().show() and still logs cancel_ordering afterwards. The view listener calls buildCancelDialog().show() without logging, as it does now. The comment in the listener that asked for manual mirroring becomes false, so I replace it with a note that both handlers share the helper. The comment above the span describes the dialog as built from the cancel strings in resources; I extend it to mention the order summary. The class header says cancelling always passes through a ConfirmDialog; that stays true, and I add that the dialog names the order.

The prestored line should read exactly as it does in the detail text. I will move that formatting into formatPrestore so both places share one source rather than two copies that could drift. The constructor currently builds the text in two steps. First it appends "￥" plus String.format("%.0f", prestoreMoney). Then, only when coupon > 0, it appends "+" + coupon + "元代金券". The helper builds the same string from the same expressions in the same order, so the detail text is unchanged character for character. The newline after it stays in the constructor. The comments about rounding half up and the coupon example move into the helper's javadoc.

The summary is a second helper, buildCancelSummary. It holds three lines: the route as truncated fromLoc, " - ", truncated toLoc and a trip-type marker; then departureTime; then formatPrestore(). For the marker I reuse the wording from buildTitle, "(往返)" when roundTrip is set and "(单程)" otherwise, without the 含税 part, since tax is irrelevant here. The marker matters because the route line alone looks the same for a one-way and a round trip. The three summary lines are separated by newlines, and the summary has no trailing newline, so the dialog does not end on an empty line.

Take a one-way order from A to B, departing at "08:00", with prestoreMoney 499.5 and coupon 50. Today the dialog shows only the order_cancel_dialog_content text. With the change it shows that text, a blank line, then "A - B(单程)", "08:00" and "￥500+50元代金券". The detail text still has "￥500+50元代金券" on its prestored line, as before.

For a round trip with prestoreMoney 300 and coupon 0, the summary ends "(往返)" on the route line, and the last line is just "￥300". This matches the detail text, because the coupon condition is the same strict greater-than-zero test.

Some things have to stay exactly as they are. OK still calls cancelOrder only when listener is non-null, and dismisses the dialog either way. Ignore still only dismisses. Only the span path logs the analytics event, and it still logs right after show(), so the event still marks that the dialog opened, not that the user confirmed. The resume and back handlers are untouched. The constructor signature is unchanged, so OrderResultDelegate keeps constructing the page with a context, itself as listener and the stop detail, and OrderResultController's instanceof check is unaffected.

A few edge cases. The dialog now reads orderDetail when it is built rather than only when OK is pressed. That is still after the constructor has run, so the value is set. The helpers are only reached from tap handlers and from the constructor after the assignment, and I note this on the orderDetail field comment. The summary is built with StringBuilder.append, so any departureTime type that the SpannableStringBuilder accepted today works the same way. ConfirmDialog takes its message as a String, and the concatenated content is a String. Whether its message view renders the embedded newlines still has to be checked on a device; the view is probably a plain TextView, which would.

A single method wins over two sensible alternatives. A second resource string with format placeholders would need a change outside this file and a template shared between the dialog and the detail text. A span-based message would need ConfirmDialog to accept a CharSequence, which it probably does not. Plain text keeps the change inside this class.

A test should check three things. First, the detail text for both trip types is byte-identical before and after, including the coupon and no-coupon prestored lines and the 499.5 rounding. Second, the dialog message is the resource content, then "\n\n", then the three summary lines, with "(单程)" or "(往返)" chosen by roundTrip. Third, confirming from either the span or the label calls cancelOrder with orderDetail.orderId exactly once, and Ignore calls nothing.

@@ -3,7 +3,8 @@
  * initViews, which binds the views and attaches the cancel, resume and back handlers. The
  * constructor then stores orderDetail and fills the detail text and its title. Every action goes
  * to the OrderActionListener with orderDetail.orderId, which the handlers read only when tapped,
- * after the constructor has stored it. Cancelling always passes through a ConfirmDialog first.
+ * after the constructor has stored it. Cancelling always passes through a ConfirmDialog first,
+ * whose message names the order's route, trip type, departure time and prestored amount.
  */
 package com.rentenor.ticket.activity.order;
 
@@ -48,7 +49,8 @@
     static int HIGHLIGHT_COLOR = Color.rgb(50, 196, 124);
     /**
      * Package-private with no initializer, so the value set in the constructor after super is
-     * kept. It is null while initViews runs.
+     * kept. It is null while initViews runs; the cancel dialog reads it only when it is built on
+     * tap.
      */
     OrderDetail orderDetail;
 
@@ -87,13 +89,9 @@
             // The count gets the 人 (person) suffix, so 2 gives "2人".
             builder.append(orderDetail.passengersNum+"人");
             builder.append("\n");
-            // %.0f rounds half up, so a prestored 499.5 shows as ￥500.
-            builder.append("￥"+String.format("%.0f",orderDetail.prestoreMoney));
-            // The coupon shares the line with the prestored amount: 500 with a coupon of 50 gives
-            // "￥500+50元代金券".
-            if (orderDetail.coupon > 0) {
-                builder.append("+" + orderDetail.coupon + "元代金券");
-            }
+            // The prestored amount and its optional coupon share one line; the cancel dialog
+            // repeats the same text.
+            builder.append(formatPrestore());
             builder.append("\n");
             // A charge of zero or less shows 限时减免 in place of an amount.
             if(orderDetail.monitorCharge>0)
@@ -149,6 +147,74 @@
         return builder;
     }
 
+    /**
+     * Formats the prestored amount and, when there is one, the coupon on the same line. %.0f
+     * rounds half up, so a prestored 499.5 shows as ￥500, and 500 with a coupon of 50 gives
+     * "￥500+50元代金券". Used by both the detail text and the cancel dialog.
+     */
+    private String formatPrestore() {
+        String text = "￥" + String.format("%.0f", orderDetail.prestoreMoney);
+        if (orderDetail.coupon > 0) {
+            text += "+" + orderDetail.coupon + "元代金券";
+        }
+        return text;
+    }
+
+    /**
+     * Summarises the order for the cancel dialog: the route with the trip type, the departure
+     * time and the prestored amount, one per line with no trailing newline. The locations pass
+     * through StringUtil.truncate as in the detail text.
+     */
+    private String buildCancelSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(StringUtil.truncate(orderDetail.fromLoc));
+        summary.append(" - ");
+        summary.append(StringUtil.truncate(orderDetail.toLoc));
+        summary.append(orderDetail.roundTrip ? "(往返)" : "(单程)");
+        summary.append("\n");
+        summary.append(orderDetail.departureTime);
+        summary.append("\n");
+        summary.append(formatPrestore());
+        return summary.toString();
+    }
+
+    /**
+     * Builds the confirm dialog opened from the cancel label and from its span. The message is
+     * the cancel content from resources, a blank line and the order summary. It is built on tap,
+     * after the constructor has stored orderDetail.
+     */
+    private ConfirmDialog buildCancelDialog() {
+        String content = getContext().getResources().getString(R.string.order_cancel_dialog_content)
+                + "\n\n" + buildCancelSummary();
+        final ConfirmDialog dialog = new ConfirmDialog(getContext(), content, getContext().getResources().getString(
+                R.string.order_cancel_dialog_ok), getContext().getResources().getString(
+                R.string.order_cancel_dialog_ignore)) {
+            public void show() {
+                super.show();
+            }
+        };
+        // OK cancels through the listener if one is set, then dismisses the dialog either way.
+        dialog.setOkClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The order is cancelled only after the user confirms in the dialog.
+                    listener.cancelOrder(orderDetail.orderId);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // Ignore only dismisses; nothing is cancelled.
+        dialog.setIgnoreClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_pause_layout;
@@ -161,39 +227,11 @@
         cancelOrderView = (TextView) findViewById(R.id.cancel_order);
         SpannableString t = new SpannableString("取消抢票");
         // Tapping the label span opens a confirm dialog built from the cancel strings in resources
-        // and logs cancel_ordering.
+        // followed by a summary of the order, and logs cancel_ordering.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                final ConfirmDialog dialog = new ConfirmDialog(getContext(), getContext().getResources()
-                        .getString(R.string.order_cancel_dialog_content), getContext().getResources().getString(
-                        R.string.order_cancel_dialog_ok), getContext().getResources().getString(
-                        R.string.order_cancel_dialog_ignore)) {
-                    public void show() {
-                        super.show();
-                    }
-                };
-                // OK cancels through the listener if one is set, then dismisses the dialog either
-                // way.
-                dialog.setOkClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The order is cancelled only after the user confirms in the dialog.
-                            listener.cancelOrder(orderDetail.orderId);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                // Ignore only dismisses; nothing is cancelled.
-                dialog.setIgnoreClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                buildCancelDialog().show();
                 // The event marks that the dialog was opened, not that the cancel was confirmed.
                 Analytics.trackEvent("order_timeout", "cancel_ordering", null);
             }
@@ -218,33 +256,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same dialog and OK/ignore behaviour as the span handler above; a change to one
-                // should be mirrored in the other.
-                final ConfirmDialog dialog = new ConfirmDialog(getContext(), getContext().getResources()
-                        .getString(R.string.order_cancel_dialog_content), getContext().getResources().getString(
-                        R.string.order_cancel_dialog_ok), getContext().getResources().getString(
-                        R.string.order_cancel_dialog_ignore)) {
-                    public void show() {
-                        super.show();
-                    }
-                };
-                dialog.setOkClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.cancelOrder(orderDetail.orderId);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setIgnoreClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Same dialog, message and OK/ignore behaviour as the span handler above; both
+                // build it through buildCancelDialog.
+                buildCancelDialog().show();
             }
         });
 
